The call manager keeps a handle for every sender lookup that a chat event starts, but it only uses those handles to drop finished ones. Nothing can stop lookups that are still running. When the chat side is torn down, for example on logout or when the current account changes, those lookups still reach their handler on the main thread. That handler then starts a call, or records one, for an event that no longer matters. Owners of the manager need a way to cancel the lookups that are still outstanding and to see how many are open.

Every chat event that reaches `accept` gets the same treatment. The method asks the interceptors in order whether to intercept and builds a `RemoteConfigHandler` with the result. It then subscribes to a `MessageReadSubscribe` in mode 1, which reads the sender's entity id on the computation scheduler and hands it to `handler::accept` on the main thread. The `Disposable` from that subscription goes into `pendingTasks`. Before a new handle is stored, the loop in `accept` removes every handle whose `isDisposed()` is already true. That pruning is the only thing the list is ever used for. The handles are kept, yet no code ever calls `dispose()` on one that is still open.

So a lookup cannot be stopped once it starts. That matters because of what the handler does with the result. Going by how it is built, it either starts a call with the sender or, when an interceptor said so, records the call through `reportVideoCall` with status 5. If the app drops the chat session while lookups are in flight, each of them still arrives on the main thread a little later. Each one then acts on an event from a session that is gone, because the handler has no way to know the context changed. The list already holds what is needed to prevent this, so the missing piece is a way to act on it.

I want two things. The first is a way to dispose every handle that is still open and empty the list. The second is a way to ask how many lookups are still open, mainly so a test or a caller can check the effect. Both belong on the manager itself, because `pendingTasks` is the manager's own state. The single instance from `getInstance` is the one the app holds. Callers already reach that instance through `getInstance()` to add interceptors, so the new calls fit the same pattern.

One alternative the code suggests is to leave everything to callers, since `pendingTasks` is public, just as `BuyCoinFragment` and `VipSubscribeDialog` remove themselves straight from `interceptors`. That would leave every caller to repeat the cast to `Disposable` and the dispose loop. It would also leave the list unguarded against `accept` running at the same time. Another alternative is a flag that makes `accept` ignore events. That is a different feature: it would drop events that arrive later, while the problem is the lookups already running. I keep event handling unchanged and only cancel what is outstanding.

Threads are the real concern here. `accept` runs on whatever thread the event bus delivers on, and a cancel may come from a lifecycle callback on the main thread or from a background logout path. `ArrayList` is not safe for that. I guard the list with its own monitor: `accept` does its pruning and its `add` inside `synchronized (pendingTasks)`, and the two new methods take the same lock. Holding the lock across `subscribe` is fine. With `subscribeOn(Schedulers.computation())` the call only schedules the work and returns the handle, so the lock is held briefly. It also closes a gap: a cancel that starts after `accept` has subscribed but before the handle is stored would otherwise miss that handle.

To avoid writing the pruning loop twice, I move it into a private `pruneFinishedTasks` that expects the caller to hold the lock. `accept` calls it where the loop used to be, and the count method calls it before reading the size. `accept` keeps its order: finished handles are dropped first, and then the new one is stored. The comments that described that stay with it, and the comment about mode 1 still sits above the subscription.

The cancel method goes through the list once. It disposes each handle that is not yet disposed, counts it, and removes every entry, so the list is empty afterwards. The return value is the number of handles that were still open. I say "open" and not "not yet delivered" on purpose. A `LambdaObserver` becomes disposed only after `onComplete` or `onError`. If `onNext` has already run on the main thread and completion has not been drained yet, that handle still counts as open. Its handler has already acted, and disposing it now undoes nothing. The javadoc has to say exactly this and not promise more.

A second limit belongs in the comment too. Disposing from a thread other than the main thread cannot stop a delivery that is already running there. Under `observeOn`, disposal stops any emission that has not yet started on the main thread, but one that is running finishes. Anything the handler itself starts, such as the background `reportVideoCall`, is not touched by this either. The guarantee is that no handler starts after the cancel returns, and the comment says that much.

Interceptors are left alone. Cancelling lookups is not the same as withdrawing interest in calls. The objects that add themselves already remove themselves when they go away. Events accepted after a cancel are handled exactly as before: the interceptor check, a new handler and a new handle in the list.

Here is one example. Three events are accepted in quick succession. The first lookup has completed and its handle is disposed, and the other two are still on the computation scheduler. Today nothing can be done: both deliver later, and two handlers run on the main thread, each starting a call or recording one with status 5. After the change, `pendingLookupCount()` prunes the finished handle and returns 2. `cancelPendingLookups()` then disposes the two open handles and returns 2, the list is empty, and neither handler runs. A following `pendingLookupCount()` returns 0.

Here is a second example. `cancelPendingLookups()` is called when every lookup has already finished, or when no event has come in yet. The loop disposes nothing, the count stays 0, and any finished handles are still removed, so the list ends empty. Calling it twice in a row is harmless, and the second call returns 0.

Some comments become wrong without an update. The class comment says the handles live in a list of the single instance; it should also mention that outstanding lookups can be cancelled. The `getInstance` javadoc lists what every returned manager can run, which is `accept` and `addInterceptor`, so the two new methods go into that list. The field comment on `pendingTasks` should say the list is guarded by its own lock, so that outside code touching it knows to take that lock. The field stays public and keeps its raw type, so anything that reads it now keeps working.

Callers do not need to change. `getInstance`, `addInterceptor`, `recordVideoCall`, `reportVideoCall` and `onCallEnded` keep their signatures and behaviour. The direct `interceptors.remove(this)` calls elsewhere are unaffected, because that list is not part of this change. No new import is needed: `Disposable`, `Iterator` and `ArrayList` are already imported.

A test should pin down several things. It needs a source that never emits, so several accepted events stay open, and the count should equal the number accepted. After cancel, the count should be 0, the return value should equal the open count before, and no handler should have been invoked. A lookup that has already completed should not be counted by cancel. A cancel on an empty manager should return 0. An event accepted after a cancel should still be looked up and delivered normally.

@@ -4,7 +4,8 @@
  * static recordVideoCall writes a call history entry, a call message in the jid's thread and the
  * matching chat events. reportVideoCall runs recordVideoCall in the background through
  * VideoCallRecordSubscribe. Interceptors and subscription handles live in two lists of the single
- * instance that getInstance creates.
+ * instance that getInstance creates; cancelPendingLookups disposes the handles of sender lookups
+ * that are still open, so their handlers no longer run.
  */
 package com.obnotro.livchat.module.home;
 
@@ -49,7 +50,8 @@
 
     /**
      * Both lists are set before the instance is published, so every manager returned here can run
-     * accept and addInterceptor. The method lock already serializes callers, and the inner check
+     * accept, addInterceptor, cancelPendingLookups and pendingLookupCount. The method lock already
+     * serializes callers, and the inner check
      * repeats the test on the volatile field.
      */
     public static synchronized VideoCallManager getInstance() {
@@ -161,7 +163,9 @@
 
     /**
      * Disposables of the sender lookups started by accept. A handle counts as finished once its
-     * observer is disposed, which happens after completion or error.
+     * observer is disposed, which happens after completion or error, or after
+     * cancelPendingLookups. The list is guarded by its own lock, since a cancel may run on another
+     * thread than accept; code outside this class that touches it should hold that lock too.
      */
     public ArrayList pendingTasks;
 
@@ -170,6 +174,15 @@
      * intercepts.
      */
     public ArrayList interceptors;
+
+    /** Drops the handles of lookups that have finished; callers hold the lock of pendingTasks. */
+    private void pruneFinishedTasks() {
+        for (Iterator it = pendingTasks.iterator(); it.hasNext(); ) {
+            if (((Disposable) it.next()).isDisposed()) {
+                it.remove();
+            }
+        }
+    }
 
     @Override
     public final void accept(Object event) {
@@ -188,18 +201,19 @@
         }
 
         RemoteConfigHandler handler = new RemoteConfigHandler(this, chatEvent, interrupt);
-        // Handles of subscriptions that have already finished are dropped before a new one is kept.
-        for (Iterator it = pendingTasks.iterator(); it.hasNext(); ) {
-            if (((Disposable) it.next()).isDisposed()) {
-                it.remove();
-            }
-        }
-        // Mode 1 emits the sender's entity id on a computation thread. The handler receives it as
-        // the jid on the main thread, and a failure is only printed.
-        pendingTasks.add(Observable.create(new MessageReadSubscribe(chatEvent, 1))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(handler::accept, Throwable::printStackTrace));
+        // The lock is held from pruning until the new handle is stored, so a concurrent
+        // cancelPendingLookups either sees the new handle or runs before it exists.
+        synchronized (pendingTasks) {
+            // Handles of subscriptions that have already finished are dropped before a new one is
+            // kept.
+            pruneFinishedTasks();
+            // Mode 1 emits the sender's entity id on a computation thread. The handler receives it
+            // as the jid on the main thread, and a failure is only printed.
+            pendingTasks.add(Observable.create(new MessageReadSubscribe(chatEvent, 1))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(handler::accept, Throwable::printStackTrace));
+        }
     }
 
     public final void addInterceptor(ChatInterceptor interceptor) {
@@ -210,6 +224,42 @@
     }
 
     /**
+     * Disposes every sender lookup started by accept whose handle is still open and empties the
+     * list, so no handler starts for those events after this returns. A handler that is already
+     * running on the main thread finishes, and work it started (such as reportVideoCall) is not
+     * stopped. A handle stays open from onNext until completion is delivered, so it may be counted
+     * here even though its handler has already run. Interceptors stay registered, and events
+     * accepted later are handled as before.
+     *
+     * @return the number of handles that were still open and are now disposed
+     */
+    public final int cancelPendingLookups() {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            for (Iterator it = pendingTasks.iterator(); it.hasNext(); ) {
+                Disposable task = (Disposable) it.next();
+                if (!task.isDisposed()) {
+                    task.dispose();
+                    cancelled++;
+                }
+                it.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of sender lookups started by accept whose handles are still open. Finished handles
+     * are dropped first, as accept does before storing a new one.
+     */
+    public final int pendingLookupCount() {
+        synchronized (pendingTasks) {
+            pruneFinishedTasks();
+            return pendingTasks.size();
+        }
+    }
+
+    /**
      * XMPPCallManager ended a call with a status worth recording (App registers this manager, as the
      * manager sets the call's status only with a listener). The call screens record the calls they
      * show with that status (VideoChatFragment.finishCall; BaseRingFragment.finishCall through
